The crash handler spells out the same small procedures again and again. Turning a throwable or a stack frame into a trace line is written twice. Compiling a pattern, replacing its matches and checking both results is written five times: four times in the rewrite chain and once in the line filter. The four marker checks are a ladder of nearly identical `if` blocks, and the keyword search uses raw map types and casts. Each procedure should be written once, so that fixing the line format or the rewrite step means changing one place. What the handler does with any given crash must stay exactly the same.

`uncaughtException` builds one text out of the whole cause chain. For every throwable it takes `toString()`, and for every stack frame it takes the frame's `toString()`. If the text is not empty, it runs the text through `a(text, replacement)` and appends it with a newline. The frame path and the throwable path are written out in full both times, and the only differences are which string goes in and which `ba.B` call supplies the replacement.

Once the text is built, the same shape repeats four more times. Each time, `Pattern.compile` takes a `ba.B` argument, the result is passed to `Intrinsics.checkNotNullExpressionValue` with "compile(...)", `matcher(...).replaceAll(...)` runs, and that result is checked with "replaceAll(...)". The four rounds differ only in their arguments, and the last one replaces with a literal empty string. Inside `a`, the same compile, check, replace and check sequence appears a fifth time. In front of it is a ladder of four `StringsKt.contains` tests, the last three each guarded by `if (!contains)`.

I want one private helper that does a single compile-and-replace round with both checks. Another helper should append one trace line: it skips empty text, filters the text through `a`, and adds the newline. A third should report whether any of several markers occurs in a line. None of these is public, so the shared field `a`, which the application installs with `Thread.setDefaultUncaughtExceptionHandler(CrashKeywordHandler.a)`, keeps working, and so does the static method `a(String, String)`.

The `ba.B` arguments need care. Every call site today calls `ba.B` separately, and I do not assume any two of those calls give the same string. So the helpers take the regex, replacement and markers as parameters, and every call site keeps its own `ba.B("", "")` expression in its original place. Java evaluates arguments left to right, so in the chain the regex is still read before the replacement, as it is now, where `compile` runs before `replaceAll` reads its argument.

There is one real difference in timing. In the line path, the replacement `ba.B` is now read before the emptiness check rather than inside it. In `a`, all four marker strings are read before the first `contains` test, because they become the varargs array, although the tests themselves still stop at the first hit. `ba.B` is probably a pure lookup, so the only cost is a few extra calls on the crash path, but that purity still has to be checked. In `a`, the pattern's `ba.B` call stays inside the `if`, so it is still only read for lines that hold no marker.

For the marker ladder, a loop over a `String...` parameter that returns true on the first `StringsKt.contains` hit is the plain way to get short-circuit behaviour without four flag updates. I considered writing one long `||` expression instead. That would keep the `ba.B` reads lazy, but it would not really shorten anything and would still repeat the `StringsKt.contains(input, ..., false)` call four times. The varargs form states the intent: leave the line alone when it holds any of these markers.

The keyword search refers to the map through a raw `HashMap` variable, walks a raw `Iterator`, and casts the key to `String` and the value through `Number`. Since `c` is declared as `HashMap<String, Integer>`, a typed for-each over `c.entrySet()` removes every cast and the `Iterator` import. The `isEmpty()` guard adds nothing, because looping over an empty entry set does nothing. The `stringBuilder.length() > 0` test never changes inside the loop, so I move it out to guard the loop as a whole. `action` becomes an `int`, and the later `2 == action` and `1 == action` compare exactly as they do now, where the `Integer` is unboxed. Iteration order is still the `HashMap`'s own order, so when several keywords match, the same one wins as today.

The comment about the length checks has to be reworded because the text check now sits outside the loop. The reasoning behind it still holds: an empty keyword must not match everything, and an empty trace matches nothing. In the original, a null value in `c` would throw on unboxing even for an entry whose keyword does not match. In the new form it would only throw on a matching entry. The static block puts only non-null 1s and 2s, so this never happens.

Take a single `IllegalStateException` with no cause and two frames. Today the builder receives the throwable line and the two frame lines, each passed through `a` and followed by a newline, which makes three lines. The four patterns then rewrite that text in order. With the new lines, `appendLine` is called three times with the same strings and the same `ba.B` replacements, and `replaceAllWith` runs the same four rounds in the same order, so the final text is identical. If a keyword with action 1 is the first one found in it, both versions set `action` to 1 and kill the process.

Now take an exception whose text comes out empty after the four rounds. Today the loop still visits every entry of `c`, fails the `stringBuilder.length() > 0` test each time, and leaves `action` at 0, so the handler stored in `b` is called when it is not null. With the new lines the loop is skipped, `action` stays 0, and the same fallback runs. If a keyword in `c` were empty, neither version could match it, because `keyword.length() > 0` still guards the `contains` call.

The action branches, the `Looper.loop()` re-entry and the fallback to `b` do not change. A test should pin down three things. First, a multi-cause exception gives one line per throwable and per frame, in chain order. Second, a line holding one of the markers passes through `a` untouched while other lines are rewritten. Third, the action chosen for a trace with no keyword, one keyword and an empty trace matches what it is today. With the raw types gone, the compiler also checks the keyword map's types.

@@ -15,7 +15,6 @@
 import com.fennonia.blood.function.ui.activity.ActivityLauncher;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +44,7 @@
         // Walks the exception and each cause. The throwable's text and every stack frame become
         // one line each, and each line is passed through a() first.
         for (Throwable exc = exception; exc != null; exc = exc.getCause()) {
-            String stringBuilder = exc.toString();
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                builder.append(CrashKeywordHandler.a(stringBuilder, ba.B("", "")));
-                builder.append("\n");
-            }
+            appendLine(builder, exc.toString(), ba.B("", ""));
             StackTraceElement[] stackTrace = exc.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(
                     stackTrace, ba.B("", ""));
@@ -57,10 +52,7 @@
                 String elementText = stackTraceElement.toString();
                 Intrinsics.checkNotNullExpressionValue(
                         elementText, ba.B("", ""));
-                if (!TextUtils.isEmpty(elementText)) {
-                    builder.append(CrashKeywordHandler.a(elementText, ba.B("", "")));
-                    builder.append("\n");
-                }
+                appendLine(builder, elementText, ba.B("", ""));
             }
         }
         String stringBuilder = builder.toString();
@@ -68,50 +60,21 @@
         // When the text is not empty, four patterns run in order, each on the previous one's
         // output; the last removes its matches outright.
         if (!TextUtils.isEmpty(stringBuilder)) {
-            Pattern firstPattern = Pattern.compile(ba.B("", ""));
-            Intrinsics.checkNotNullExpressionValue(firstPattern, "compile(...)");
-            stringBuilder =
-                    firstPattern
-                            .matcher(stringBuilder)
-                            .replaceAll(ba.B("", ""));
-            Intrinsics.checkNotNullExpressionValue(stringBuilder, "replaceAll(...)");
-            Pattern secondPattern = Pattern.compile(ba.B("", ""));
-            Intrinsics.checkNotNullExpressionValue(secondPattern, "compile(...)");
-            stringBuilder =
-                    secondPattern
-                            .matcher(stringBuilder)
-                            .replaceAll(ba.B("", ""));
-            Intrinsics.checkNotNullExpressionValue(stringBuilder, "replaceAll(...)");
-            Pattern thirdPattern = Pattern.compile(ba.B("", ""));
-            Intrinsics.checkNotNullExpressionValue(thirdPattern, "compile(...)");
-            stringBuilder =
-                    thirdPattern
-                            .matcher(stringBuilder)
-                            .replaceAll(ba.B("", ""));
-            Intrinsics.checkNotNullExpressionValue(stringBuilder, "replaceAll(...)");
-            Pattern fourthPattern = Pattern.compile(ba.B("", ""));
-            Intrinsics.checkNotNullExpressionValue(fourthPattern, "compile(...)");
-            stringBuilder =
-                    fourthPattern
-                            .matcher(stringBuilder)
-                            .replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(stringBuilder, "replaceAll(...)");
+            stringBuilder = replaceAllWith(stringBuilder, ba.B("", ""), ba.B("", ""));
+            stringBuilder = replaceAllWith(stringBuilder, ba.B("", ""), ba.B("", ""));
+            stringBuilder = replaceAllWith(stringBuilder, ba.B("", ""), ba.B("", ""));
+            stringBuilder = replaceAllWith(stringBuilder, ba.B("", ""), "");
         }
-        HashMap keywords = c;
-        Integer action = 0;
-        if (!keywords.isEmpty()) {
-            Iterator it = keywords.entrySet().iterator();
+        // A trace that came out empty matches nothing, so the search is skipped and 0 stays.
+        int action = 0;
+        if (stringBuilder.length() > 0) {
             // The first keyword found in the trace decides the action; none found leaves 0.
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String keyword = (String) entry.getKey();
-                int intValue = ((Number) entry.getValue()).intValue();
-                // Both length checks are needed because a contains test with an empty keyword is
-                // true for any text, so without them an empty keyword would match every trace.
-                if (stringBuilder.length() > 0
-                        && keyword.length() > 0
-                        && StringsKt.contains(stringBuilder, keyword, false)) {
-                    action = intValue;
+            for (Map.Entry<String, Integer> entry : c.entrySet()) {
+                String keyword = entry.getKey();
+                // A contains test with an empty keyword is true for any text, so the length
+                // check keeps an empty keyword from matching every trace.
+                if (keyword.length() > 0 && StringsKt.contains(stringBuilder, keyword, false)) {
+                    action = entry.getValue();
                     break;
                 }
             }
@@ -178,32 +141,37 @@
      * first hit. Every other line has the pattern's matches replaced with replacement.
      */
     public static String a(String input, String replacement) {
-        boolean contains =
-                StringsKt.contains(
-                        input, ba.B("", ""), false);
-        if (!contains) {
-            contains =
-                    StringsKt.contains(
-                            input, ba.B("", ""), false);
-        }
-        if (!contains) {
-            contains =
-                    StringsKt.contains(
-                            input, ba.B("", ""), false);
-        }
-        if (!contains) {
-            contains =
-                    StringsKt.contains(
-                            input, ba.B("", ""), false);
-        }
-        if (!contains) {
-            Pattern pattern =
-                    Pattern.compile(
-                            ba.B("", ""));
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            input = pattern.matcher(input).replaceAll(replacement);
-            Intrinsics.checkNotNullExpressionValue(input, "replaceAll(...)");
+        if (!containsAny(
+                input, ba.B("", ""), ba.B("", ""), ba.B("", ""), ba.B("", ""))) {
+            input = replaceAllWith(input, ba.B("", ""), replacement);
         }
         return input;
     }
+
+    /** True when input holds any of the markers; the checks stop at the first hit. */
+    private static boolean containsAny(String input, String... markers) {
+        for (String marker : markers) {
+            if (StringsKt.contains(input, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compiles regex and replaces every match in input with replacement. */
+    private static String replaceAllWith(String input, String regex, String replacement) {
+        Pattern pattern = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        String result = pattern.matcher(input).replaceAll(replacement);
+        Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
+        return result;
+    }
+
+    /** Appends text as one trace line, passed through a() first; empty text is skipped. */
+    private static void appendLine(StringBuilder builder, String text, String replacement) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(a(text, replacement));
+            builder.append("\n");
+        }
+    }
 }
